On the forgotten-password screen, the phone number can change partway through a reset and nothing notices. A user who requests a code for one number, edits the field and submits passes every local check, although the code belongs to the other number. Such a form should be stopped with a message asking for a new code, while numbers that already had a code requested on this screen, or a form with no request made here, still go through. The reset time saved after a successful update must also belong to the number that was submitted, even if the field is re-read before the reply arrives.

The reset form ties three things to one phone number: the code request, the submission and the timestamp saved when the update succeeds. The present code treats them as if the number could not move between those steps. requestValidateCode puts the phone into the request parameters and then forgets it, checkInput looks only at the current form, and onRequestSuccess builds its preference key from whatever mobile holds when the reply arrives. The phone field is editable, so each of these gaps can be reached by ordinary typing.

The first gap is in validation. The last test in checkInput asks whether the code is empty, and after that isOK becomes true. Nothing asks whether the code has anything to do with the number beside it. A user who spots a typo after requesting a code, corrects the number and types in a code sent for the earlier one gets a passing form. The request probably then fails on the server, but this screen already has enough information to say what is wrong and what to do next.

The second gap is in the success branch. The key is mobile plus send_password_email, and mobile is refilled from the form each time checkInput runs, including runs that end in a rejection. If the form is checked again while an update is pending, the key follows the newer text instead of the number whose password was changed. The loading indicator probably makes this hard to do, but I would rather have the saved time depend on what was submitted than on a dialog covering the screen.

For the first gap I keep the set of phones for which a code has been requested on this screen, and reject the form when that set has entries and the current number is not among them. The obvious smaller choice is a single string holding the latest number. It goes wrong when someone requests a code for one number, tries another, and returns to the first: the first code may well still be good, and a single string would turn it away. With a set, any number that had a request passes, and the server judges the code itself.

I record the phone when the request is made, not when it is acknowledged. An acknowledgement can be lost or arrive after the text message does, and the branch that handles it only shows a message, so it gives me no firm sign that a code really went out. Recording early errs towards letting a form through: a number whose request was refused still counts as requested, and a submission for it reaches the server just as it does today.

An empty set has to mean that the check does not apply. A user may leave the screen after getting a code and come back to finish, or the activity may be recreated, and in both cases this instance knows of no request. Rejecting there would break a reset that works now. There is one narrow cost I accept: someone holding a code from an earlier visit, who then requests one here for a different number and goes back to the first, is asked for a new code.

Blank values need care when filling the set, because a single empty entry would make it non-empty and reject every real number. The code request is called with activity.mobile, which starts as an empty string, so I skip null and blank phones. I also trim what I store. The form value is trimmed before comparison, and an untrimmed entry would look like a different number. The phone sent in the request itself stays exactly as the caller passes it.

Take 13800000001 as the requested number and 13800000002 as the edited one, both in a format the phone check accepts, with password abc123 and code 4321. Under the present lines the final else is reached, isOK is true and the submission goes ahead. Under the new lines the set holds 13800000001, the form holds 13800000002, the new condition is true, the user sees a request to fetch a new code, and checkInput returns false. If the user puts 13800000001 back, the set contains it and the form passes.

The new test sits at the end of the chain, after the empty-code test. The earlier messages therefore keep their order and precedence, and a form with a changed number and an empty code is still told about the code first. Only a form that would have passed can meet the new message. I use a Toast with a literal string, as the neighbouring branches do, and leave the typed code in its field, since the user may simply restore the old number.

For the second gap, checkInput copies mobile into a separate field only when the form passes, and the success branch uses that copy for the key. Suppose 13800000001 is submitted, the field is then cleared, and the form is checked again before the reply. Today mobile is empty at that point and the time is saved under plain send_password_email. With the copy, the rejected check leaves the submitted number alone and the key is 13800000001send_password_email. The key format does not change, so timestamps already saved keep their meaning.

I considered making checkInput assign mobile only on success instead, which would avoid the extra field. But mobile is shared within the package, and the code-request listener passes it straight to requestValidateCode, so changing when it updates could affect more than this screen's key. The separate copy has one limit: if two different numbers both pass while the first update is still pending, the first reply uses the second number. Closing that would mean tying each reply to its own request, which is a larger job than this one.

A test should pin down a pass with no request made, a pass for the requested number, a rejection for a different one, and a pass for the first of two requested numbers. It should also confirm that a blank request does not block later forms, that a padded phone matches its trimmed form, and that a failed check between submission and reply does not move the timestamp key. It is still worth checking by hand how the resend countdown feels after this rejection, since the user may have to wait for it before fetching a new code.

@@ -20,7 +20,9 @@
 import com.miteto.orderapp.payment.ToastUtils;
 import com.miteto.orderapp.widget.AutoPressColorButton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -28,12 +30,25 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Filled by checkInput from the trimmed fields; mobile is reused later as the prefix of the
-     * timestamp key in onRequestSuccess.
+     * Filled by checkInput from the trimmed fields each time it runs, whether or not the form
+     * passes, so these can differ from what was last submitted.
      */
     String mobile = "";
     String password = "";
     String authCode = "";
+
+    /**
+     * The phone of the last form that passed checkInput. onRequestSuccess uses it as the prefix
+     * of the timestamp key, because mobile may be overwritten while an update is pending.
+     */
+    private String submittedMobile = "";
+
+    /**
+     * Every phone a code was requested for on this screen, trimmed and never blank. All of them
+     * are kept, not just the latest, so that a user who tries a second number and then goes back
+     * to the first can still use the first code.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
     private EditText authCodeEt ;
 
@@ -103,8 +118,9 @@
     /**
      * Checks run in order and stop at the first failure, which shows one toast and leaves the
      * result false: empty phone, bad phone format, empty password, password under six characters,
-     * empty code. For example, password abc12 (5 characters) passes the first three checks and is
-     * rejected by the length check.
+     * empty code, phone changed since the code was requested. For example, password abc12
+     * (5 characters) passes the first three checks and is rejected by the length check.
+     * When every check passes, the phone is also kept in submittedMobile for the reply.
      */
     final boolean checkInput(){
         boolean isOK = false ;
@@ -124,10 +140,22 @@
             Toast.makeText(activity, "新密码至少为6位",Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isEmpty(authCode)){
             Toast.makeText(activity, "验证码不能为空",Toast.LENGTH_SHORT).show();
+        }else if(isPhoneChangedSinceCode()){
+            Toast.makeText(activity, "手机号已修改,请重新获取验证码",Toast.LENGTH_SHORT).show();
         }else{
+            submittedMobile = mobile ;
             isOK = true ;
         }
         return isOK ;
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the phone now in the
+     * form. With no request made here the result is false: the code may come from an earlier
+     * visit to this screen, and only the server can judge it.
+     */
+    private boolean isPhoneChangedSinceCode(){
+        return !codePhones.isEmpty() && !codePhones.contains(mobile);
     }
 
     /**
@@ -137,6 +165,12 @@
         params = new AjaxParams();
         params.put("action", "getValidateCode");
         params.put("phone", phone);
+        // Recorded at request time because the code can reach the user before, or without, the
+        // acknowledgement. A blank entry would make checkInput reject every real phone, so it is
+        // skipped.
+        if (phone != null && phone.trim().length() != 0) {
+            codePhones.add(phone.trim());
+        }
         // Set before posting because the reply arrives through the shared httpCallBack and is
         // parsed according to this value.
         action = "getValidateCode";
@@ -181,10 +215,11 @@
 
             if (map!=null && map.size()!=0) {
                 // A code of -1 marks failure and any other value is success. On success the key is
-                // the phone plus send_password_email, so phone 123 gives 123send_password_email,
-                // and it stores the current time in milliseconds.
+                // the submitted phone plus send_password_email, so phone 123 gives
+                // 123send_password_email, and it stores the current time in milliseconds. The
+                // phone field may have been read again since, so mobile is not used here.
                 if (Integer.parseInt(map.get("code").toString()) != -1) {
-                    prefHelper.saveLong(mobile+"send_password_email",System.currentTimeMillis());
+                    prefHelper.saveLong(submittedMobile+"send_password_email",System.currentTimeMillis());
                     // The confirm button is disabled and greyed before finish, so it cannot be
                     // pressed again while the screen closes.
                     confirmBt.setClickable(false);
